The balance query reply can carry several Trans records in its body, but parsing reads only the first one and silently drops the rest. A reply with no Trans record at all fails with an unhelpful null-pointer error. Every returned record should become its own balance entry, in the bank's order. A reply without any record should fail with a clear service error, like other bank failures.

Today parseTodayBalance checks the head error code. It then creates a single BalanceInfo and calls body.getChild("Trans"), which returns only the first matching child. The account number, customer name, currency, current and available amounts are read from that element. The response is built from a one-element list, and the comment above that lookup says so openly: the response always holds a single balance entry even if the body had more. So if the bank groups several records in one reply, every record after the first is lost without any sign. If the body holds no Trans at all, getChild returns null and the next call, trans.getChildTextTrim("AccountNo"), throws a NullPointerException instead of a meaningful error.

The parsing of one record is already complete and correct. I want to reuse it untouched rather than re-indent it inside a loop. Everything from the new BalanceInfo down to the setters moves into a private helper, parseTrans, which takes the request and one Trans element and returns the filled BalanceInfo. Its body stays at the same indentation, because it is still a method body. parseTodayBalance then gets all Trans children with body.getChildren("Trans"), runs each through the helper in document order, and wraps the results in the response. I considered keeping getChild and only guarding against null. That would fix the crash but not the dropped records, so iterating the full list is the better fit.

The empty case is now explicit. When getChildren yields an empty list, the method throws EBExceiptionUtil.serviceException with a loaded message, following the same pattern as the error-code branch. The message gets a new key, BalanceImpl_1, next to the existing BalanceImpl_0. The list is built with Lists.newArrayListWithCapacity, so the existing Guava import stays in use, and it is still a mutable list as the response constructor expects. Only java.util.List needs importing. Inside the helper, the currency rewrite from 01 to CNY and the order of setBankAcnt, setCurrentBalance, setBankCurrency and setAvailableBalance stay exactly as they are, per record. The base-class setBankAcnt probably matches each reply account number against the request's account list, and that now happens once per record. The comment about reading only the first child and the one about wrapping a single entry both become false, so I rewrite them.

Take a body with two Trans records, accounts A and B, both with currency 01. At present the response holds one BalanceInfo for A with currency CNY, and B is discarded. Afterwards it holds two entries, A then B, each with CNY. A body containing no Trans now ends in a service exception saying no balance information was returned, instead of a NullPointerException. A reply with exactly one record gives the same single entry as before.

Tests should cover a one-record reply that matches the current result, a two-record reply that keeps both entries in document order, and an empty body that raises the service exception. A non-0000 error code must still throw before any record is read.

@@ -6,6 +6,8 @@
  * fixed sequence after the account is built.
  */
 package kd.ebg.aqap.banks.cqb.dc.services.balance;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -53,11 +55,22 @@
         if (!errorCode.equalsIgnoreCase("0000")) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行返回错误码:%1$s错误信息:%2$s。", "CQB_DC_Parser_8", "ebg-aqap-banks-cqb-dc", new Object[0]), errorCode, errorMsg));
         }
+        Element body = root.getChild("body");
+        // Every Trans child becomes its own balance entry, in the order the bank returns them.
+        List<Element> transList = body.getChildren("Trans");
+        if (transList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额失败，银行未返回账户余额信息。", "BalanceImpl_1", "ebg-aqap-banks-cqb-dc", new Object[0]));
+        }
+        List<BalanceInfo> balanceInfos = Lists.newArrayListWithCapacity(transList.size());
+        for (Element trans : transList) {
+            balanceInfos.add(parseTrans(bankBalanceRequest, trans));
+        }
+        // The entries are returned in a mutable list, as the response constructor takes a list.
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private BalanceInfo parseTrans(BankBalanceRequest bankBalanceRequest, Element trans) {
         BalanceInfo balanceinfo = new BalanceInfo();
-        Element body = root.getChild("body");
-        // Only the first Trans child is read, so the response always holds a single balance entry
-        // even if the body had more.
-        Element trans = body.getChild("Trans");
         String accountNo = trans.getChildTextTrim("AccountNo");
         String customNm = trans.getChildTextTrim("CustomNm");
         String Currency = trans.getChildTextTrim("Currency");
@@ -80,8 +93,7 @@
         this.setCurrentBalance(balanceinfo, Amount);
         this.setBankCurrency(balanceinfo, Currency);
         this.setAvailableBalance(balanceinfo, UseableAmt);
-        // The single entry is wrapped in a mutable list, as the response constructor takes a list.
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceinfo));
+        return balanceinfo;
 
     }
 
